When the points lottery page looks wrong, its UI state gives no help in finding out why. Activities whose type code is not recognised disappear without trace, an unknown reward level goes straight into the congratulation text, and "not loaded yet" looks the same as "not ended" or "no next page". The only ready-made text for a log is the data class's full dump of every list. We want the state to report such data problems itself and to offer a short one-line description fit for logging. What the page displays must stay exactly as it is.

The state class turns raw server data into what the page displays, and it does so leniently. `availableTypes` runs each activity through `LotteryType.fromCode` inside `mapNotNull`, so an activity with an unknown code vanishes from the result. That is right for the page, because it cannot show a type it does not know. It is poor for diagnosis, because an empty type list looks the same whether the server sent nothing or sent only codes this client does not understand.

The same leniency appears in two other getters. `activityEnded` returns false when `currentData` is null and also when the status is "1", so a missing detail response reads as a running activity. `recordHasNext` returns false when `recordPages` has no entry for `recordType` and also when the loaded page is the last one. Neither result is wrong for the page, but neither tells a developer which case occurred.

`broadcastTexts` has the most visible symptom. Levels "1" to "4" become Chinese names, and anything else falls through to `b.rewardLevel.orEmpty()`. With nickname 小明, prize 优惠券 and level "5", the text is 恭喜小明抽中5优惠券. I keep that output, since changing it is a product decision, but the state should be able to say that "5" is a level it does not know.

I prefer to expose this as computed properties and not to write to a log from inside the getters. The view model holds this state in `mutableStateOf`, so the getters are probably read during recomposition, and a log call there would repeat the same message many times and give a plain value class a side effect. With pure properties, the owner of the state decides when to log. That does mean the view model still has to print the summary at the points that matter, which is a separate step.

Overriding `toString()` would be the other obvious route. I leave it alone because the generated version is still useful in a debugger or a failed assertion, where the full contents are wanted. The class comment instead points people who write logs to `logSummary`, which prints list sizes where the generated text expands every element.

To detect unknown levels without keeping a second list of known ones, I move the mapping into a private `rewardLevelName` that returns null for anything outside "1" to "4". `broadcastTexts` uses that result and falls back to the raw level as before, so level "1" still gives 一等奖 and level "5" still gives "5". `unrecognizedRewardLevels` asks the same function, so if a fifth level is added later, the text and the diagnosis change together.

A null or empty level needs some care. Today it simply adds nothing to the sentence, which reads properly as a prize without a level, so I do not report it. A type code is different: if `fromCode` rejects it, the activity is hidden whatever the code was, so `unrecognizedTypeCodes` lists it even when it is null, printed as "null". Both lists are reduced to distinct values, so twenty broadcasts with level "5" give a single entry.

`diagnostics` combines these two lists with one more check, namely that `selectedType` is absent from `availableTypes` while `activities` is not empty. The non-empty condition matters, because before any activity arrives every type is unavailable and the message would be noise. The check also fires when the selected type is in `endedTypes`. That may be a legitimate moment on the page, so the message only states that the selected type is not selectable and does not call it an error.

Suppose `activities` holds a single entry with code "9", `fromCode` does not know "9", and `selectedType` is POINTS. At present `availableTypes` is empty and nothing explains it. With the new properties it is still empty, but `unrecognizedTypeCodes` is ["9"], and `diagnostics` holds two messages, one naming code 9 and one saying that the selected type is not selectable. In `logSummary`, the status is printed as 未加载 when `currentData` is null and as the raw value otherwise. The record page likewise shows 未加载 when its tab has no entry, and a count with the `hasNext` flag when it has one.

All the new members sit in the class body, so the constructor and the generated `copy` and `equals` do not change, and creating the state without arguments works as it does now. A test should pin the broadcast text for levels "1", "5" and null, and check that only "5" is reported. It should also cover a duplicated unknown type code, the empty activity list giving no diagnostics, and the summary for an absent record page compared with a loaded but empty one.

@@ -8,6 +8,8 @@
 
 /**
  * 积分抽奖页 UI 状态。
+ *
+ * 输出日志请使用 [logSummary]，data class 自带的 toString() 会展开全部列表，内容过长。
  */
 data class MapPointsLotteryUiState(
     val loading: Boolean = false,
@@ -87,9 +89,20 @@
             .distinct()
             .filter { it !in endedTypes }  // 排除已结束的类型
 
+    /** 活动列表中无法识别的类型编码（去重），对应活动不会出现在 [availableTypes] 中。 */
+    val unrecognizedTypeCodes: List<String>
+        get() = activities
+            .filter { LotteryType.fromCode(it.lotteryType) == null }
+            .map { it.lotteryType.toString() }
+            .distinct()
+
     /** 当前活动状态不为 "1" 时视为已结束。 */
     val activityEnded: Boolean
         get() = currentData?.let { it.status != "1" } ?: false
+
+    /** 当前活动状态原始值，用于日志，可区分详情未加载与活动未结束。 */
+    private val activityStatusText: String
+        get() = currentData?.let { "${it.status}" } ?: "未加载"
 
     /** 当前 tab 的抽奖记录。 */
     val recordList: List<MapLotteryRecordData>
@@ -99,16 +112,52 @@
     val recordHasNext: Boolean
         get() = recordPages[recordType]?.hasNext ?: false
 
+    /** 当前 tab 的记录分页概况，用于日志，可区分未加载与已加载但为空。 */
+    private val recordPageText: String
+        get() = if (recordType in recordPages) "${recordList.size}(hasNext=$recordHasNext)" else "未加载"
+
     /** 恭喜公告文案列表。 */
     val broadcastTexts: List<String>
         get() = broadcasts.map { b ->
-            val level = when (b.rewardLevel) {
-                "1" -> "一等奖"
-                "2" -> "二等奖"
-                "3" -> "三等奖"
-                "4" -> "四等奖"
-                else -> b.rewardLevel.orEmpty()
-            }
+            val level = rewardLevelName(b.rewardLevel) ?: b.rewardLevel.orEmpty()
             "恭喜${b.userNickname.orEmpty()}抽中$level${b.prizeName.orEmpty()}"
         }
+
+    /** 公告中无法识别的奖项等级（去重），未下发等级的公告不计入。 */
+    val unrecognizedRewardLevels: List<String>
+        get() = broadcasts
+            .mapNotNull { it.rewardLevel }
+            .filter { it.isNotEmpty() && rewardLevelName(it) == null }
+            .distinct()
+
+    /** 数据诊断信息，为空表示未发现问题。 */
+    val diagnostics: List<String>
+        get() = listOfNotNull(
+            unrecognizedTypeCodes.takeIf { it.isNotEmpty() }?.let { "无法识别的抽奖类型: $it" },
+            unrecognizedRewardLevels.takeIf { it.isNotEmpty() }?.let { "无法识别的奖项等级: $it" },
+            "选中的类型不可选: $selectedType"
+                .takeIf { activities.isNotEmpty() && selectedType !in availableTypes }
+        )
+
+    /** 单行状态摘要，供日志输出，数据列表只输出数量。 */
+    val logSummary: String
+        get() = listOf(
+            "loading=$loading, selectedType=$selectedType, availableTypes=$availableTypes",
+            "activities=${activities.size}, status=$activityStatusText",
+            "isDrawing=$isDrawing, isRequesting=$isRequesting",
+            "drawCount=$drawCount, winIndex=$winIndex",
+            "magicValue=$magicValueAnimStart..$magicValueAnimEnd",
+            "resultPrizes=${resultPrizes.size}, broadcasts=${broadcasts.size}",
+            "recordType=$recordType, records=$recordPageText",
+            "diagnostics=$diagnostics"
+        ).joinToString(", ")
+
+    /** 奖项等级对应的名称，无法识别时返回 null。 */
+    private fun rewardLevelName(level: String?): String? = when (level) {
+        "1" -> "一等奖"
+        "2" -> "二等奖"
+        "3" -> "三等奖"
+        "4" -> "四等奖"
+        else -> null
+    }
 }
